The vehicle-price contract defines several groups of integer codes: purpose, customer type, condition and presenter kind. They are passed around as bare ints. Nothing in the contract lets a presenter or fragment check whether a value it receives belongs to the group it expects. This matters because custType indices of 0 sit next to customer codes starting at 1, and one group's value can easily be passed in another group's place. I would like a simple, static way to ask whether a given int is a valid code for each of these four groups. Existing constants and interfaces must stay unchanged.

Today the contract is a holder of int constants plus view and presenter interfaces. Purpose has PURPOSE_SELL and PURPOSE_BUY (1 and 2). Customer has CUSTOMER_DEALER and CUSTOMER_INDIVIDUAL (1 and 2). Condition has CONDITION_USED and CONDITION_NEW (1 and 2). The presenter kinds run from PRESENTER_USED at 0 to PRESENTER_MOBILE at 5. The setters that take these values, setPurpose, setCustomerType and setConditionType, take plain ints. The presenter index is also passed on as a result type. So any int compiles, and the only way to check a value is to repeat the comparisons by hand wherever it is needed.

The comments already point at the risk. The customer comment warns that its codes are not the custType indices that most methods take, and the tabs pass those indices as 0. Three of the groups also share the values 1 and 2. A 0 passed to setCustomerType, or a condition code passed as a purpose, goes through silently. A presenter that wants to reject or log such a value has to know the exact members of each group, and those live only here.

I want each group to answer its own membership question next to its constants. I will put a small public static boolean method directly after each constant block. Each of the first three methods gets a short doc comment saying which setter the group belongs to. For purpose, customer and condition the check is an explicit equality against both named constants. That stays correct even if a group later gains a non-contiguous member. For the presenter kinds the six values are contiguous, so a range check from PRESENTER_USED to PRESENTER_MOBILE inclusive reads more clearly than six comparisons. It still refers to the named bounds rather than to 0 and 5.

The code suggests other routes. Turning the groups into enums would change the signatures of setPurpose and the other setters. It would also change the int result type that fragments hand to OBVResultActivity.start, and every implementor and caller would break. Adding the checks as default methods on Presenter would tie a pure value question to a presenter instance. It would also depend on the platform's support for interface default methods. Annotating the parameters with an int-def annotation needs an annotation library this file does not import, and it only helps at lint time. Static methods on the OBVContract class itself change no interface, so no fragment or presenter has to be touched.

Concrete values show the difference. Today a call such as setCustomerType(0) is accepted without complaint, and the contract has nothing to compare it against. With the change, isValidCustomerType(0) returns false and isValidCustomerType(CUSTOMER_DEALER) returns true. For presenter kinds, isValidPresenterType(0) returns true, because PRESENTER_USED is 0. isValidPresenterType(6) and isValidPresenterType(-1) return false, since they fall outside the range from PRESENTER_USED to PRESENTER_MOBILE.

The edge cases differ between groups, and that asymmetry is the main thing to document. Zero is never a valid purpose, customer or condition code, because those groups start at 1. Zero is a valid presenter kind. The checks encode exactly that, so nobody has to remember it. I am leaving the two scan groups alone in this step. Both reuse 0 and 1, and their comment already says a bare value only has meaning with its parameter. A membership check would say little there beyond "0 or 1".

Nothing else in the file has to change. No constant value moves, no interface gains a method, and the existing comments stay true. The new doc comments describe only what the methods check, and they do not claim that any setter calls them yet. Wiring the checks into the presenters' setters is a separate decision for those classes. It would probably live in BaseOBVPresenter, but that still has to be looked at.

A unit test should pin each group. Every named constant must return true from its own check. The values just outside each group must return false: 0 and 3 for purpose, customer and condition, and -1 and 6 for presenter kinds. A test should also state the cross-group case explicitly, that 0 is a valid presenter kind but not a valid customer type. That keeps the asymmetry from being "fixed" by accident.

@@ -32,6 +32,14 @@
             PURPOSE_BUY = 2;
 
     /**
+     * Tells whether a value is one of the purpose codes above, that is, a value setPurpose
+     * expects. Zero is never a valid purpose.
+     */
+    public static boolean isValidPurpose(int purpose) {
+        return purpose == PURPOSE_SELL || purpose == PURPOSE_BUY;
+    }
+
+    /**
      * Passed to setCustomerType, and both tabs shown preset CUSTOMER_DEALER. These are not the
      * custType indices taken by most methods below, which the tabs pass as 0.
      */
@@ -40,11 +48,27 @@
             CUSTOMER_INDIVIDUAL = 2;
 
     /**
+     * Tells whether a value is one of the customer codes above, that is, a value setCustomerType
+     * expects. A custType index such as 0 is not a customer code and gives false.
+     */
+    public static boolean isValidCustomerType(int customerType) {
+        return customerType == CUSTOMER_DEALER || customerType == CUSTOMER_INDIVIDUAL;
+    }
+
+    /**
      * Passed to setConditionType; the future-price tab presets CONDITION_USED.
      */
     public static final int
             CONDITION_USED = 1,
             CONDITION_NEW = 2;
+
+    /**
+     * Tells whether a value is one of the condition codes above, that is, a value
+     * setConditionType expects. Zero is never a valid condition.
+     */
+    public static boolean isValidConditionType(int conditionType) {
+        return conditionType == CONDITION_USED || conditionType == CONDITION_NEW;
+    }
 
     /**
      * These indices identify the presenter kinds. The fragments pass the same values as the result
@@ -59,6 +83,14 @@
             PRESENTER_MOBILE = 5;
 
     /**
+     * Tells whether a value is one of the presenter kinds above, which are contiguous from
+     * PRESENTER_USED to PRESENTER_MOBILE. Unlike the other groups, 0 is valid here.
+     */
+    public static boolean isValidPresenterType(int presenterType) {
+        return presenterType >= PRESENTER_USED && presenterType <= PRESENTER_MOBILE;
+    }
+
+    /**
      * The two scan groups both reuse 0 and 1, so a bare value only has meaning together with the
      * parameter it is passed in.
      */
